Relationship fields can only be added, updated or deleted one at a time today. Code that needs to attach, rewrite or remove several fields on the same relationship has to write its own loop around the single-field calls, and then decide for itself what to keep from the responses. Provide list-based add, update and delete operations for the fields of one relationship. They should send the requests in list order and hand back every response in that same order. Update should take each field's id from the field itself, as the client already does.

The class wraps five REST calls for fields that hang directly off a relationship: two reads, and one call each for POST, PUT and DELETE. Each call works on exactly one field. `addField` posts one Field to the relationship's field list path and gets a Relationship back. `updateField` puts one Field at the single-field path, addressed by a `fieldId` passed on its own. `deleteField` removes one field by its three ids and returns a GenericGrafoResponse.

Nothing here is broken, but there is a gap. When a caller has a batch of fields for one relationship, it must write the loop itself. That happens when building a relationship's fields from scratch or clearing out a set of them. Every such caller also has to work out which response it cares about. For adds, each POST returns the enclosing Relationship, so the last response is the one that shows all the new fields. The client already takes the field id from `field.getId()` when it calls `updateField`. Any caller that loops over updates has to repeat that same step.

I want three list operations next to the single ones: `addFields`, `updateFields` and `deleteFields`. Each one takes the doc id and relationship id once, plus a list. Each calls the existing single-field method once per element, in list order, and collects what comes back into a list of the same length and order. Adds and updates return `List<Relationship>`, and deletes return `List<GenericGrafoResponse>`. `updateFields` reads each field's id through `getId()` and passes it as the `fieldId`. That matches what the client does for a single update, so a batch update addresses the same paths as a series of single updates.

I considered building the path maps and calling OpsUtil directly inside the loops. I prefer delegating to `addField`, `updateField` and `deleteField`. Those methods already hold the right template and the right map for each verb. Going through them means the list operations cannot drift from the single ones if a template or a map ever changes. It also avoids yet more anonymous HashMap subclasses, which the class-level `@SuppressWarnings("serial")` exists to put up with.

I also considered returning a single value instead of a list, such as only the last Relationship for adds. That breaks down for an empty list, where there is no last response to return. It also throws away information a caller may want, for example the GenericGrafoResponse of each delete. A list of responses is honest about what happened: one request, one entry. A caller who only wants the final relationship can take the last element.

Another option is a true batch endpoint on the server. The templates in this class only cover the list path and the single-field path. I have no sign of a bulk route, and I must not change the protocol the server relies on. So the list operations are purely client-side repetition of the existing requests.

The edge cases follow from the loop. An empty list sends no request at all and returns an empty list. That is fine for every verb and needs no special branch. A list with duplicates sends duplicate requests. For deletes, the second DELETE of the same id gets whatever the server says about a missing field. I do not filter duplicates, because silently dropping a request the caller asked for would be surprising. Null elements are passed through to `addField` and `deleteField` exactly as a caller would pass them today, so they behave no differently there; in `updateFields` a null element throws on `getId()` before any request for it is sent.

Failure needs a clear statement, because nothing is atomic here. If one request throws out of OpsUtil, the loop stops there. The earlier requests have already reached the server, and the later ones are never sent. Whether OpsUtil throws or returns null on an HTTP error still has to be checked. If it returns null, that null simply lands in the result list at the matching position and the loop carries on. I will say in the javadoc that earlier requests stay applied when the loop stops. I will not promise any rollback.

Take an example with doc id D, relationship "r1", and fields a and b that have no ids yet. Today a caller writes two `addField` calls, each a POST to /api/{api-version}/documents/D/relationships/r1/fields, and keeps whichever Relationship it wants. With the new code, `addFields(D, "r1", [a, b])` sends the same two POSTs in the same order and returns a two-element list. The second element is the relationship as it stands after b was added.

A second example is `deleteFields(D, "r1", ["f1", "f2"])`. It issues DELETE on .../relationships/r1/fields/f1 and then on .../fields/f2, and returns both GenericGrafoResponses in that order. The requests are exactly the ones two `deleteField` calls make today.

Some text has to change along with the code. The file header says each method passes the config, response class, template and id map to OpsUtil. I will add a sentence saying the list variants repeat the single-field call once per element and collect the responses. The comment on the two instance fields says they are shared by "all five requests". Once there are eight public methods that would mislead, so it should say every request, including each call the list variants make. The list needs `java.util.ArrayList`, which is a new import. I will size it from the input list's `size()`.

Nothing existing changes. The five single-field methods keep their signatures, templates, maps and return types. Every current call from the client still compiles and sends the same request. The new methods are additions with new names, so no overload ambiguity appears for existing call sites.

A test should pin down several things. An empty list produces no OpsUtil call and an empty result. The result order matches the input order for each verb. `updateFields` uses each field's own id in the path map. When the second of three requests throws, the first has been sent and the third has not.

@@ -3,7 +3,9 @@
  * attribute level in between. As in the other classes of this package, each method passes the
  * shared GrafoConfig and LoginResponse, a response class, a path template and a map of ids to
  * OpsUtil. A method that changes a field gets back the enclosing Relationship rather than the
- * Field. The class has no other state and no required call order.
+ * Field. The list variants of add, update and delete repeat the single-field call once per element,
+ * in list order, and collect every response in that order. The class has no other state and no
+ * required call order.
  */
 package com.quavano.grafo.ops.ekg;
 
@@ -15,6 +17,7 @@
 import com.quavano.grafo.ops.OpsUtil;
 import com.quavano.grafo.ops.auth.LoginResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +41,8 @@
     private static final String PUT_RELATIONSHIP_FIELD = "/api/{api-version}/documents/{docId}/relationships/{relId}/fields/{fieldId}";
     private static final String DELETE_RELATIONSHIP_FIELD = "/api/{api-version}/documents/{docId}/relationships/{relId}/fields/{fieldId}";
     /**
-     * Both fields are set by the constructor and shared by all five requests.
+     * Both fields are set by the constructor and shared by every request, including each call
+     * made by the list variants.
      */
     private GrafoConfig gConfig;
     private LoginResponse loginResp;
@@ -95,6 +99,20 @@
     }
 
     /**
+     * Posts each Field in list order through addField and returns every Relationship the server
+     * sends back, in the same order, so the last element reflects all fields added by this call.
+     * An empty list sends no request and gives an empty list. If a request throws, the loop stops
+     * there; fields posted before it stay added and later ones are not sent.
+     */
+    public List<Relationship> addFields(UUID docId, String relId, List<Field> fields) {
+        List<Relationship> responses = new ArrayList<>(fields.size());
+        for (Field field : fields) {
+            responses.add(addField(docId, relId, field));
+        }
+        return responses;
+    }
+
+    /**
      * Addresses one field by fieldId, sends the Field body, and again asks for a Relationship.
      */
     public Relationship updateField(UUID docId, String relId, String fieldId, Field field) {
@@ -107,6 +125,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Sends updateField for each Field in list order, addressing each by its own getId(), and
+     * returns every Relationship response in the same order. An empty list sends no request and
+     * gives an empty list. If a request throws, the loop stops there; earlier updates stay applied
+     * and later ones are not sent.
+     */
+    public List<Relationship> updateFields(UUID docId, String relId, List<Field> fields) {
+        List<Relationship> responses = new ArrayList<>(fields.size());
+        for (Field field : fields) {
+            responses.add(updateField(docId, relId, field.getId(), field));
+        }
+        return responses;
     }
 
     /**
@@ -124,4 +156,18 @@
                 }
         );
     }
+
+    /**
+     * Deletes each field id in list order through deleteField and returns every
+     * GenericGrafoResponse in the same order. An empty list sends no request and gives an empty
+     * list. Duplicate ids are sent as given. If a request throws, the loop stops there; fields
+     * deleted before it stay deleted and later ids are not sent.
+     */
+    public List<GenericGrafoResponse> deleteFields(UUID docId, String relId, List<String> fieldIds) {
+        List<GenericGrafoResponse> responses = new ArrayList<>(fieldIds.size());
+        for (String fieldId : fieldIds) {
+            responses.add(deleteField(docId, relId, fieldId));
+        }
+        return responses;
+    }
 }
